When this screen is rebuilt, for example after rotation, after process restore or when the user comes back to it from the back stack, the pager keeps showing the record pages that the fragment manager restored. The fragment list gets six fresh pages that are never attached. The list should always hold the page actually displayed at each tab, so code that reaches a page through it talks to a live page.

On every `onViewCreated`, `initFragments` clears `mFragmentList` and fills it with six new `GirthRecordItemFragment` instances. A `GirthRecordFragmentAdapter` built on `getChildFragmentManager()` then serves them from `getItem`. The first time the screen is shown, this works. `FragmentPagerAdapter` asks `getItem` for each position, adds that fragment under its own tag, and the list and the pager agree.

The trouble comes when the view is rebuilt while the child fragment manager still holds pages from earlier. That happens on a configuration change or process restore, where the manager restores its fragments. It also happens on a return from the back stack, where the child fragments were never removed. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by its tag and only calls `getItem` when it finds none. So for position 0 after a rotation, the pager reattaches the restored page, call it A. Meanwhile `mFragmentList.get(0)` is the freshly built page B, for which `isAdded()` is false and which never gets a view. The same holds for all six positions, because `setOffscreenPageLimit(mFragmentList.size() - 1)` keeps every page alive. The field comment says position i pairs `mFragmentList.get(i)` with `TITLES[i]`, but `mFragmentList.get(i)` is no longer the page displayed under `TITLES[i]`. Anything that uses the list to refresh the current page would work on a fragment that is not on screen.

One fix the code hints at is to rebuild the list by looking up restored fragments by tag in `initFragments`. That means copying the adapter's private tag format (`android:switcher:` plus view id plus position) into this class, and it breaks silently if that format changes. A better fix is to override `instantiateItem` in the adapter. I call `super.instantiateItem`, which returns whatever the pager really uses, whether restored or newly made by `getItem`. Then I write that instance back into `mFragmentList` at the same position. That keeps the library's own lookup as the single source of truth, and it touches only the adapter and the field's documentation.

Edge cases: `instantiateItem` is only called for positions below `getCount()`, which is `TITLES.length`. `initFragments` always fills six entries before `setAdapter`, so `mFragmentList.set(position, …)` stays in range. I guard the cast with `instanceof GirthRecordItemFragment`. Every fragment this adapter ever added came from `getItem`, but a stray fragment under the same tag should not crash the pager. If the check fails, the list keeps its entry. On a first launch, `super.instantiateItem` calls `getItem`, which returns the list's own entry, so writing it back changes nothing. Titles, page count, the offscreen limit and the starting tab all stay as they are.

A test should rotate or recreate the host. It should then check that for each position i, `mFragmentList.get(i)` is the fragment the child fragment manager holds for that page and that it reports `isAdded()`. A first-launch case should confirm that the list entries are unchanged and in the order WAIST, THIGH, SHANK, HIP, BRASS, ARM.

@@ -35,7 +35,10 @@
 
     /**
      * Rebuilt on each onViewCreated; its order must match TITLES, since position i pairs
-     * mFragmentList.get(i) with TITLES[i].
+     * mFragmentList.get(i) with TITLES[i]. When the child fragment manager still holds pages
+     * from an earlier view (state restore or return from the back stack), the pager reuses
+     * those instead of calling getItem, so the adapter writes the fragment it actually
+     * attaches back into this list to keep each entry pointing at the displayed page.
      */
     private List<GirthRecordItemFragment> mFragmentList = new ArrayList<>();
     private static final String[] TITLES = { "腰围", "大腿围", "小腿围", "臀围", "胸围", "手臂围" };
@@ -101,6 +104,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment already held by the fragment manager when one exists,
+            // and only falls back to getItem otherwise; record whichever one is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GirthRecordItemFragment) {
+                mFragmentList.set(position, (GirthRecordItemFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Counts TITLES, not mFragmentList, so both must keep the same length or getItem will
             // index past the list.
